The phone number on a report-interpretation record is stored exactly as it was handed in. The same number can therefore appear as "138-0013-8000", "138 0013 8000" or with full-width digits and brackets from a Chinese input method. Records for one person then carry different strings, and anything that compares or looks up interpretations by phone treats them as different numbers.

The phone should always be held in one compact form. This must apply whether it is set directly or read back from a serialized record. Every other field should stay exactly as it is today.

Today the record is a plain holder. `setPhone` assigns its argument to the `phone` field unchanged, and `getPhone` returns the field unchanged. The class header says so openly: nothing is validated or derived. For most fields that is what a data bean should do. The phone is different, because it is the one field here that identifies a person rather than describing the interpretation. A phone number has many spellings that all mean the same thing.

The cause of the trouble is that separators and character width are kept. "138-0013-8000", "138 0013 8000" and "(138) 0013 8000" are one number but three distinct strings. The field comments in this class are written in Chinese, so the values very probably come from users typing with Chinese input methods. Those methods easily produce the full-width forms "１３８", "（", "）", "－", "＋" and the ideographic space U+3000. Those characters survive verbatim today. These records are collected as lists under a physical report, through the `analysisList` that `PhysicalReport` holds. Anything that groups or matches them by phone sees several numbers where there is one.

I want the setter to store a compact form. Whitespace of any kind is dropped: `Character.isWhitespace` covers the ASCII and ideographic spaces, and `Character.isSpaceChar` adds the no-break space that `isWhitespace` deliberately excludes. The common separators are dropped too: hyphen, parentheses, dot and slash, plus their full-width hyphen and parenthesis forms. Any character for which `Character.isDigit` holds is rewritten as the ASCII digit of the same value, using `Character.digit(c, 10)`. The full-width plus becomes '+'. Every other character is kept exactly as given. That includes a leading '+', letters, and an extension marker. I would rather store a slightly odd string than silently lose information the caller typed.

I considered normalising only in `getPhone` and leaving the field raw. That keeps the verbatim input inside the object, but it repeats the work on every read. It also means the serialized form still carries whichever spelling came in, so two serialized records for one person would still differ on disk. Normalising on the way in gives a single canonical value that every reader sees, and the getter can stay a plain accessor. I also considered rejecting malformed numbers with an exception. That would break callers that pass whatever the backend sends today, and the class deliberately validates nothing. Compaction is the smallest change that fixes comparisons without refusing any input.

Java serialization is the other way a phone reaches this object. `defaultReadObject` fills the field directly and never goes through the setter. Instances serialized before this change may hold the old spaced or hyphenated spelling. So I add a private `readObject` that calls `defaultReadObject` and then passes `phone` through the same helper. The explicit `serialVersionUID` stays as it is. The field keeps its name and its `String` type. Adding `readObject` does not change the stream layout. Earlier serialized forms still load, and forms written after the change still load into older builds. The separator table is a static final field, so it takes no part in the serialized state either.

A JSON mapper that writes fields reflectively instead of calling setters would also bypass `setPhone`. Whether the code that builds `PhysicalReport` works that way still has to be checked. If it does, the mapper is the place to normalise. Setter-based mappers, and code that fills the bean by hand, are covered by this change.

Some edge cases need deciding. A null phone stays null, because `getPhone` has always returned null for an unset record and callers may test for that. An all-blank phone such as "   " becomes the empty string rather than null. That turns a value that looked set into one that is visibly empty, without handing a null to a caller that got a non-null string before. A string that is already compact, such as "13800138000", passes through unchanged. A number with an international prefix written "+86 138 0013 8000" becomes "+8613800138000". The plus is kept, and I do not try to add or strip country codes, because that would be guessing.

Two examples show the behaviour. With the current lines, `setPhone("138-0013-8000")` followed by `getPhone()` returns "138-0013-8000", and `setPhone("１３８ ００１３ ８０００")` returns that full-width string untouched. The two never compare equal. With the new lines both return "13800138000". Likewise "＋86（138）0013-8000" now reads back as "+8613800138000" instead of the mixed-width original.

I keep the helper private and static. It is an implementation detail of how this record stores a phone. Exposing it would add a name other files could start to rely on, and static is enough because it touches no instance state. The loop works character by character with a `StringBuilder` sized to the input. The result can only be as long as the input or shorter, since every kept character maps to exactly one output character.

Several comments become false and must change. The class header currently says nothing is validated or derived. It should say that the phone is kept in one compact form, on both the setter path and the deserialization path, and that nothing else is validated or derived. The `phone` field comment gains a sentence on the stored form. `getPhone` gets a short note that it returns the compact form. `setPhone` gets a description of the rules, including what happens to null and blank input. The new imports for `IOException` and `ObjectInputStream` go next to the existing `Serializable` import.

No other field changes. `analysisOperator`, the status and type codes, the time strings and the reservation pair keep their plain assignments. `PhysicalReport` keeps compiling against the same `List<ReportInterpretationInfo>` type. The only difference a caller can notice is the value `getPhone` returns after a phone with separators, spaces or full-width characters was set or deserialized.

A test should cover several cases. Hyphenated, spaced, bracketed and full-width spellings of one number should all come back as "13800138000". Null should stay null, and "   " should become "". A leading plus should be kept, and a letter such as 'x' should be kept. A record serialized with the field set via reflection to "138 0013 8000" should read back compact. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should leave every other field identical.

@@ -2,11 +2,14 @@
  * Holds one report-interpretation record as plain mutable fields. It records who interpreted the
  * report, the result text, status and type codes, and feedback and modify times as strings. It
  * also keeps a phone number and a reservation date with a separate integer reservation time.
- * Callers fill it through setters and read it through getters; nothing is validated or derived,
- * and unset fields stay null or zero.
+ * Callers fill it through setters and read it through getters. The phone is kept in one compact
+ * form, whether it comes through the setter or from a serialized instance; nothing else is
+ * validated or derived, and unset fields stay null or zero.
  */
 package com.garlevel.app.healthmanage.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReportInterpretationInfo implements Serializable {
@@ -16,6 +19,13 @@
 	 * layout stays compatible; changing it makes previously serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 5127043421446833978L;
+
+	/**
+	 * Characters people type between the digits of a phone number, including the full-width
+	 * hyphen and parentheses produced by Chinese input methods. They carry no meaning and are
+	 * dropped when the phone is stored.
+	 */
+	private static final String PHONE_SEPARATORS = "-()./\uFF0D\uFF08\uFF09";
 	/** 解读师 */
     private long analysisOperator;
 
@@ -34,7 +44,10 @@
     /** 修改时间 */
     private String modifyTime;
 
-    /** 手机号 */
+    /**
+     * 手机号. Held without spaces, hyphens, dots or parentheses and with ASCII digits, so that two
+     * records for the same number carry the same string.
+     */
     private String phone;
 
 
@@ -68,6 +81,10 @@
         return modifyTime;
     }
 
+    /**
+     * Returns the phone in the compact form described on {@link #setPhone(String)}, or null if it
+     * was never set.
+     */
     public String getPhone() {
         return phone;
     }
@@ -111,8 +128,36 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Stores the phone in its compact form: whitespace (including the ideographic space) and the
+     * separator characters are dropped, and full-width digits and plus signs become their ASCII
+     * forms. A leading plus and any other characters are kept as given. A null phone stays null
+     * and a blank one becomes the empty string.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '\uFF0B') {
+                compact.append('+');
+            } else if (Character.isDigit(c)) {
+                compact.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public void setReserveDate(String reserveDate) {
@@ -123,4 +168,13 @@
         this.reserveDateTime = reserveDateTime;
     }
 
+    /**
+     * Reads the fields as before and then brings the phone into the same compact form the setter
+     * uses, so instances serialized with a spaced or hyphenated phone read back consistently.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        phone = normalizePhone(phone);
+    }
+
 }
